ReportImagePreviewer does more work than it needs each time it is measured. It hands the parent's height constraint to the RecyclerView measurement, which can lay out the thumbnails just to find a height, and then replaces that height with its own. When the parent already fixes the width, measuring should not lay out thumbnails. The resulting size must stay the same in every case.

onMeasure calls super.onMeasure with the specs from the parent, reads getMeasuredWidth, and then computes the height from the width, the padding, spanCount and the adapter's item count. The height that super.onMeasure finds is never used. That height can be expensive: when a RecyclerView uses auto-measure and either spec is not EXACTLY, it creates, binds and measures children inside the measure pass to find out how big it wants to be. The layout manager here is probably a standard one with auto-measure on, and a view that stretches to show every row is probably given a loose height by its parent. So the children are laid out for a number that is thrown away, and RecyclerView may lay them out again when the final size differs. Media arrives through addImage one item at a time, so this cost can recur while a report is being filled in.

The only thing onMeasure needs from super.onMeasure is the width, and an EXACTLY width spec already contains it. In that case I can compute the height first and give super.onMeasure an EXACTLY height spec as well. With both specs exact, RecyclerView takes the sizes as given and leaves the children to the layout pass. Dropping the super call altogether would be shorter, but RecyclerView keeps internal measuring state there, so I prefer to keep the call and make it cheap. Caching the last height is another option, but it would need invalidation for item count and padding, while the arithmetic itself costs almost nothing.

If the width spec is AT_MOST or UNSPECIFIED, the width can depend on the children, so that case keeps the present order: super.onMeasure with the original specs, then the height from the measured width. Both cases need the same formula, so it moves into one private function. The comment on spanCount says that onMeasure reads it, which stops being literally true, so it has to refer to the height calculation instead.

Take an exact width of 300, no padding, a spanCount of 3, 4 items and an AT_MOST height of 2000. Today super.onMeasure receives the AT_MOST 2000 spec and may lay out the children, after which the view sets itself to 300 by 200. With the new order the height of 200 is known first, super.onMeasure receives EXACTLY 200, and the view still ends at 300 by 200. One edge case is padding wider than the view: an exact width of 0 with 10 on each side gives an itemSize of -6. A negative size is not valid in a measure spec, so I clamp only the spec to 0 and still pass the computed height to setMeasuredDimension, as happens now.

A test should measure the view with an exact width and a loose height, check the 300 by 200 result, and check that the adapter binds no holder during measure. It should also cover an empty adapter, which still gets one row, and an AT_MOST width, whose result must not change.

@@ -21,7 +21,8 @@
     private lateinit var appContext: Context
     private var callback: ImagePreviewCallback? = null
     /**
-     * Read by onMeasure, so it must match the span given to the layout manager in initView.
+     * Read by heightForWidth when the view is measured, so it must match the span given to the
+     * layout manager in initView.
      */
     private var spanCount = 3
 
@@ -109,15 +110,31 @@
 
     // 不可滚动，按行数撑开高度以显示全部图片
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        super.onMeasure(widthSpec, heightSpec)
-        val width: Int = getMeasuredWidth()
+        if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.EXACTLY) {
+            // The width may depend on the children, so RecyclerView has to measure them first.
+            super.onMeasure(widthSpec, heightSpec)
+            val wrappedWidth: Int = getMeasuredWidth()
+            setMeasuredDimension(wrappedWidth, heightForWidth(wrappedWidth))
+            return
+        }
+
+        val width: Int = View.MeasureSpec.getSize(widthSpec)
+        val height: Int = heightForWidth(width)
+        // With both specs exact, RecyclerView does not lay out its children during measure. The
+        // height can be negative if the padding exceeds the width, which a spec cannot hold.
+        val exactHeightSpec: Int =
+            View.MeasureSpec.makeMeasureSpec(Math.max(height, 0), View.MeasureSpec.EXACTLY)
+        super.onMeasure(widthSpec, exactHeightSpec)
+        setMeasuredDimension(width, height)
+    }
+
+    private fun heightForWidth(width: Int): Int {
         // Cells are treated as square, and the incoming height spec is ignored. For example, width
         // 300 with no padding and 3 columns gives 100 px cells; 4 items give (4-1)/3+1 = 2 rows,
         // so 200 px; 0 items still give 1 row, so 100 px.
         val itemSize: Int = (width - getPaddingLeft() - getPaddingRight()) / spanCount
         val rowCount: Int = (Math.max(mImageAdapter.getItemCount(), 1) - 1) / spanCount + 1
-        val height: Int = itemSize * rowCount
-        setMeasuredDimension(width, height)
+        return itemSize * rowCount
     }
 
     fun setCallback(callback: ImagePreviewCallback?) {
